The subtitle lookup for a video only looks at the first page of results for each subtitle suffix. In a folder with many subtitles of one kind, for example a season folder full of .ass files, the file that belongs to the video often sits on a later page. It is never considered, so playback starts without subtitles even though a match exists.

The search should page through every result for a suffix before it moves on to the next suffix. It should stop once a page comes back short, and it should have a sensible upper bound so a misbehaving server cannot keep it looping.

Today checkSubtitleFile sets `int page = 0` once and then runs a for-each over the seven suffixes. Each pass builds a Pan115GetFilesParam with `setOffset(page * param.getLimit())`, makes one getFiles call and walks the returned data array. Nothing ever increments page, so every suffix is queried at offset 0 and only its first page is read. The doc comment says this outright. If the subtitle that matches the video's name sorts past the first `limit` entries under `file_name` ascending, it is never compared, and the method falls through to the next suffix or to null.

I want each suffix to be paged the same way getAllSubfolder pages a folder. A page shorter than the limit is the last one, and a full page leads to one more request at the next offset. The most direct way would be an inner while loop around the query. That would push the entire item-matching block one level deeper, and almost every line of the method would change for a purely structural reason. Instead, I replace the for-each with a `while (suffixIndex < subfiles.length)` loop that takes `subfile = subfiles[suffixIndex]`. After a page is read, the loop either bumps page and continues on the same suffix, or it resets page to 0 and advances suffixIndex. The existing body, including the offset computation that already uses page, stays untouched.

The flag that drives this is a local `morePages`. It is cleared at the top of each pass and set right after `int len = items.size()` to `len >= param.getLimit() && page + 1 < MAX_SUBTITLE_PAGES`. When state is false, or data is missing, it stays false, so the suffix is finished just as it is today. I add the cap because getAllSubfolder has no bound at all, and a server that ignored offset and kept returning full pages would spin forever. A private constant of 20 pages per suffix is generous for a single folder's subtitles. It also keeps the worst case at a fixed number of requests per suffix. Since the cap is private, no caller can depend on it.

The per-suffix fallback needs care. Today it runs after every query. If it still ran after every page, a page-0 result could trigger the lone-candidate return before page 1 was read. That cannot happen for a full page with a limit above one, but the intent should not rest on that. So the paging decision comes before the fallback: `if (morePages) { page++; continue; }` skips the fallback until the last page of the suffix has been read. I rewrite the comment above the fallback to say it runs after the last page of each suffix. The counters currentFolderSrtItemNum and srtItems carry across pages and suffixes as before. A suffix with many files now adds all of them to srtItems, which makes the lone-candidate branch less likely to fire. That is the correct outcome, because with many candidates a single one cannot be chosen blindly.

Take a folder with limit L and L+3 .ass files, where the video's own subtitle sorts at position L+1. Under the present code, the first page returns L items and none of them match. srtItems then has L entries and currentFolderSrtItemNum is L, so the fallback does not fire. The method moves on to srt and may end with null. Under the new code, the first page is full, so morePages is true and page becomes 1. The second query asks for offset L and gets 3 items, and the match among them is returned with its download URL.

Now take exactly L .ass files with no match. Page 0 is full, so page 1 is requested. It comes back empty, morePages stays false, the fallback is evaluated, and the search moves to srt with page reset to 0. That costs one extra request, the same trade-off getAllSubfolder already makes.

Exceptions are still swallowed and yield null. The method's signature, its return value and the suffix order are unchanged, so the caller in MpvRunUtils needs nothing. The doc comment has to drop "reads only the first page" and describe the paging and the cap.

A test should cover a few cases. A match on the second page of a suffix must be found. A short page must stop paging for that suffix without skipping the later suffixes. A server stub that always returns full pages must stop after the capped number of requests per suffix rather than hang.

@@ -79,8 +79,15 @@
     }
 
     /**
-     * Queries the video's parent folder once per suffix, in the order ass, srt, ssa, sup, sub,
-     * ttml, vtt, and reads only the first page of each, because page stays 0. It returns the first
+     * Upper bound on the pages read for one subtitle suffix, so a server that keeps returning
+     * full pages cannot keep the search going forever.
+     */
+    private static final int MAX_SUBTITLE_PAGES = 20;
+
+    /**
+     * Queries the video's parent folder suffix by suffix, in the order ass, srt, ssa, sup, sub,
+     * ttml, vtt, and reads every page of a suffix before moving on, until a page comes back
+     * shorter than the limit or MAX_SUBTITLE_PAGES pages have been read. It returns the first
      * entry whose name matches the video's, otherwise a lone candidate, otherwise null.
      */
     public static FileItem checkSubtitleFile(FileItem fileItem) {
@@ -92,7 +99,12 @@
             int type = 7;
             String[] subfiles = new String[]{"ass", "srt", "ssa", "sup", "sub", "ttml", "vtt"};
             int page = 0;
-            for (String subfile : subfiles) {
+            int suffixIndex = 0;
+            while (suffixIndex < subfiles.length) {
+                String subfile = subfiles[suffixIndex];
+                // Set when the page just read is full, so the same suffix is queried again at
+                // the next offset before the fallback below is considered.
+                boolean morePages = false;
                 Pan115GetFilesParam param = new Pan115GetFilesParam();
                 param.setType(type);
                 param.setSuffix(subfile);
@@ -109,6 +121,9 @@
                     if (resObj.containsKey("data")) {
                         JSONArray items = resObj.getJSONArray("data");
                         int len = items.size();
+                        // As in getAllSubfolder, a page shorter than the limit is the last one for
+                        // this suffix; a full page asks for one more, within the page cap.
+                        morePages = len >= param.getLimit() && page + 1 < MAX_SUBTITLE_PAGES;
                         for (int j = 0; j < len; j++) {
                             FileItem item = BaseViewModel.initPan115FileItem(items.getJSONObject(j));
                             if (null != item) {
@@ -144,9 +159,15 @@
                         }
                     }
                 }
-                // This fallback runs after each suffix's query, not after all of them. If exactly
-                // one subtitle so far has the video's parent id, or exactly one has been seen at
-                // all, it is returned even though later suffixes are not yet searched.
+                if (morePages) {
+                    page++;
+                    continue;
+                }
+                page = 0;
+                suffixIndex++;
+                // This fallback runs after the last page of each suffix, not after all suffixes.
+                // If exactly one subtitle so far has the video's parent id, or exactly one has
+                // been seen at all, it is returned even though later suffixes are not yet searched.
                 if ((currentFolderSrtItemNum == 1 && currentFolderSrtItem != null) || srtItems.size() == 1) {
                     FileItem srtItem = null;
                     if (currentFolderSrtItemNum == 1 && currentFolderSrtItem != null) {
